The publishing tests only ever tick every picture the cover lists, so nothing shows that a picture left unticked stays out of the group and remains among the hidden ones, or that published pictures leave that list. Nothing covers a publish that fails while the server is down and is then sent again from the same screen. The required-tag check is also only tried with no tag ever tapped, not with one tapped and then unpicked. These are the main ways users get publishing wrong, so the suite should pin all three down.

The tests here drive the publishing flow end to end. The cover of my image home lists my pictures that are not yet public. From it you go through 编辑 and 多张, tick pictures, choose 添加到 and the buttons of the add-to dialogs, and land on AddImageToActivity. There a title, an info text and a tag are filled in and 发布 (textview_right) is tapped. The backend's picture maps are then checked for phShowType, phTitle, phTag and groupId.

Every case reaches that screen through the private helper publishing(int pictures, int... buttons). The helper waits until the cover shows exactly `pictures` rows and then ticks every row: for (View row : Library.rows(list, R.id.cb_edit)) tap(...). So there is no way to publish a subset of what the cover shows. That means the suite never sees a picture that stays behind. It cannot check that such a picture keeps an empty phShowType, that it gets no share of the group's groupId, or that it alone is left on the cover afterwards. The class comment promises that published pictures "then show in the library", and the helper's own comment says the cover lists pictures "not yet public". So a published picture ought to vanish from the cover. No test asks that either.

I want the helper to accept how many of the listed rows get ticked. Overloading publishing itself with (int, int, int...) next to (int, int...) is a poor idea. A call like publishing(2, R.id.btn_show) matches both in the varargs phase, and I would rather not rely on the most-specific rule to keep every existing call resolving the way it does now. So the general form gets its own name, publishingSome(int pictures, int ticked, int... buttons). publishing(pictures, buttons) becomes a one-line delegate passing pictures as ticked. Every existing call keeps exactly its present behaviour: it waits for the same row count and ticks every row, in the same order. The ticking loop becomes an index loop over the first `ticked` rows, taking Library.rows(list, R.id.cb_edit).get(i) each time. That uses rows() only as the file already does (size, get, iteration), so I make no assumption about its declared return type beyond what compiles today. The helper's comment gets a sentence saying only the first rows given are ticked.

The first new case creates three pictures and publishes two of them to 展示. Which two rows are "first" depends on the cover's ordering, which these tests do not pin. So the assertions have to be order-independent. I add a small static helper that returns, from a set of picture maps, those whose phShowType reads as a given string. It compares through String.valueOf, the same way the existing required-fields test reads an unset phShowType. Once 发布成功 is toasted, the case waits until exactly two of a, b, c show "01". It asserts those two share a groupId, and that exactly one is still "" with a groupId different from the group's. Take the three pictures made with phShowType "": after publishing, showing("01", a, b, c) has size 2 and showing("", a, b, c) has size 1. Under the present helper this split cannot even be set up, because all three rows would be ticked.

That case also reopens the cover with Library.hiddenPictures(Library.imageHome().get()) and waits until it lists exactly one iv_all_library row. Before publishing it listed three. If publishing left the two published pictures on the cover, the wait would never see one row. That is the check the class comment implies. I also assert that the publishing grid shows three cells, the two ticked pictures plus the add cell, matching how the existing grid checks count rows with the add cell included. This shows the untick happened before the screen opened and not only in the backend.

The helper's return type is a List of maps, so java.util.List and java.util.ArrayList need importing next to the existing java.util.Map. It is generic varargs, so I mark it @SafeVarargs. It is private and static, which permits that, and it keeps the call sites free of warnings.

The second new case covers a publish sent while the server is down. The paging test already stops and restarts the backend with backend.stop() and backend.start(java.net.URI.create(com.braletec.http.XUtilsParams.HOST).getPort()), so I follow that exactly. The form is filled in fully, the server is stopped, the toast record is cleared with ShadowToast.reset(), and 发布 is tapped. After frame(add), the latest toast must not be 发布成功 and the screen must not be finishing. This matters because the first existing case only waits for 发布成功 after success, and nothing shows the screen stays put with its input when the request fails. I also assert the title field still reads 秋山, so a retry does not need retyping.

Then the server comes back and 发布 is tapped once more. Both pictures must turn "01" with one shared groupId, and 发布成功 must be toasted. Tapping again on the same screen is the realistic retry path. Going back to the cover and starting over would test the cover, not publishing.

Clearing the toasts before the failing tap matters. Without the reset, the check that the latest toast is not 发布成功 would still hold. But a stale toast from form validation could also sit there and make later reasoning about "what was toasted last" misleading. With the reset, the only toast that can appear is one the failed request causes.

The third change sharpens aTitleAndATagAreNeeded. Today it taps 发布 with nothing filled, expects 请输入名称, then fills the title and expects 请选择标签. It never tries a tag that is tapped and then tapped again. TagFlowLayout toggles a tag's selection on each tap, so the second tap unpicks it. The screen then has no tag picked, and 发布 must again answer 请选择标签.

Simply asserting the latest toast again after tapping the tag twice would pass vacuously, because the previous step already left 请选择标签 as the latest toast. So I reset the toasts first. The assertion then only holds if the publish attempt really produces that toast again. The second picture in this case is currently created without keeping its map. I keep it as b, so the closing check covers both pictures rather than only a. Neither may have become public while validation refused the form.

None of the existing assertions change. pickedPicturesArePublishedWithTitleAndTag, the special-price case, the untick-while-adding case and the paging case all keep calling publishing as before, with identical behaviour. Each new case uses its own phone number, 13900139206 and 13900139207, continuing the existing sequence, so no user or library leaks between cases. The backend is started again inside the failure case before it ends, so later cases find the server up, just as the paging case leaves it.

One edge is worth noting for publishingSome. Ticking fewer than two rows under 多张 would presumably be refused at 添加到, since the required-fields case notes that 多张 takes at least two ticked. I only call it with two of three, which satisfies that. The first-N ticking also means the untick is deterministic in count even though not in identity, and the order-free assertions are built for exactly that.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Publishing pictures of my library as one group (AddImageToActivity), which then shows in the library. */
@@ -53,20 +55,57 @@
     }
 
     @Test
+    public void aPictureLeftUntickedStaysHiddenAndOutOfTheGroup() {
+        String me = String.valueOf(Library.userWithSpace(backend, "13900139206").getId());
+        Map<String, Object> a = Library.picture(backend, me, "4", "", "");
+        Map<String, Object> b = Library.picture(backend, me, "4", "", "");
+        Map<String, Object> c = Library.picture(backend, me, "4", "", "");
+        // three listed on the cover, only two of them ticked
+        AddImageToActivity add = publishingSome(3, 2, R.id.btn_show);
+        GridView grid = add.findViewById(R.id.grid_select_image);
+        waitFor(() -> Library.rows(grid, R.id.iv_add).size() == 3); // the two ticked pictures and the add cell
+        TagFlowLayout tags = add.findViewById(R.id.tagFlowLayout);
+        waitFor(() -> tags.getChildCount() == 5);
+        ((EditText) add.findViewById(R.id.title)).setText("秋山");
+        ((EditText) add.findViewById(R.id.info)).setText("两张秋天的山");
+        tap(tags.getChildAt(0));
+        tap(add.findViewById(R.id.textview_right));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> showing("01", a, b, c).size() == 2);
+        List<Map<String, Object>> group = showing("01", a, b, c);
+        assertEquals(group.get(0).get("groupId"), group.get(1).get("groupId"));
+        List<Map<String, Object>> left = showing("", a, b, c);
+        assertEquals(1, left.size());
+        assertTrue(!String.valueOf(group.get(0).get("groupId")).equals(String.valueOf(left.get(0).get("groupId"))));
+
+        // the cover lists only the picture left unticked now
+        All_Picture_Activity hidden = Library.hiddenPictures(Library.imageHome().get());
+        RecyclerView list = hidden.findViewById(R.id.recyclerView);
+        waitFor(() -> Library.rows(list, R.id.iv_all_library).size() == 1);
+    }
+
+    @Test
     public void aTitleAndATagAreNeeded() {
         String me = String.valueOf(Library.userWithSpace(backend, "13900139202").getId());
         Map<String, Object> a = Library.picture(backend, me, "4", "", "");
         // a second picture: 多张 takes at least two ticked
-        Library.picture(backend, me, "4", "", "");
+        Map<String, Object> b = Library.picture(backend, me, "4", "", "");
         AddImageToActivity add = publishing(2, R.id.btn_show);
         TagFlowLayout tags = add.findViewById(R.id.tagFlowLayout);
         waitFor(() -> tags.getChildCount() == 5);
         tap(add.findViewById(R.id.textview_right));
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.title)).setText("秋山");
+        tap(add.findViewById(R.id.textview_right));
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // a tag tapped twice is unpicked again
+        ShadowToast.reset();
+        tap(tags.getChildAt(0));
+        tap(tags.getChildAt(0));
         tap(add.findViewById(R.id.textview_right));
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(a.get("phShowType")).isEmpty());
+        assertTrue(String.valueOf(b.get("phShowType")).isEmpty());
     }
 
     @Test
@@ -87,6 +126,36 @@
         tap(add.findViewById(R.id.textview_right));
         waitFor(() -> "03".equals(a.get("phShowType")));
         assertEquals("2", a.get("phSellForm"));
+    }
+
+    @Test
+    public void aPublishingThatFailedIsSentAgainWhenTappedOnceMore() {
+        String me = String.valueOf(Library.userWithSpace(backend, "13900139207").getId());
+        Map<String, Object> a = Library.picture(backend, me, "4", "", "");
+        Map<String, Object> b = Library.picture(backend, me, "4", "", "");
+        AddImageToActivity add = publishing(2, R.id.btn_show);
+        TagFlowLayout tags = add.findViewById(R.id.tagFlowLayout);
+        waitFor(() -> tags.getChildCount() == 5);
+        ((EditText) add.findViewById(R.id.title)).setText("秋山");
+        ((EditText) add.findViewById(R.id.info)).setText("两张秋天的山");
+        tap(tags.getChildAt(0));
+
+        // the server down as 发布 is tapped: no success is told and the screen stays with what was typed
+        backend.stop();
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.textview_right));
+        frame(add);
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals("秋山", ((EditText) add.findViewById(R.id.title)).getText().toString());
+
+        // up again: 发布 once more publishes the group
+        backend.start(java.net.URI.create(com.braletec.http.XUtilsParams.HOST).getPort());
+        tap(add.findViewById(R.id.textview_right));
+        waitFor(() -> "01".equals(a.get("phShowType")));
+        assertEquals("01", b.get("phShowType"));
+        assertEquals(a.get("groupId"), b.get("groupId"));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -148,14 +217,29 @@
      * ticked, 添加到 and the add-to dialogs' buttons in turn (展示; or 画廊 and 特价): the publishing screen it opens.
      */
     private AddImageToActivity publishing(int pictures, int... buttons) {
+        return publishingSome(pictures, pictures, buttons);
+    }
+
+    /** As publishing, but only the first rows of the cover, as many as ticked, are ticked. */
+    private AddImageToActivity publishingSome(int pictures, int ticked, int... buttons) {
         All_Picture_Activity hidden = Library.hiddenPictures(Library.imageHome().get());
         RecyclerView list = hidden.findViewById(R.id.recyclerView);
         waitFor(() -> Library.rows(list, R.id.iv_all_library).size() == pictures);
         tap(hidden.findViewById(R.id.bianji));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item__two));
-        for (View row : Library.rows(list, R.id.cb_edit)) tap(row.findViewById(R.id.cb_edit));
+        for (int i = 0; i < ticked; i++) tap(Library.rows(list, R.id.cb_edit).get(i).findViewById(R.id.cb_edit));
         tap(labelled(hidden.getWindow().getDecorView(), "添加到"));
         for (int button : buttons) tap(ShadowDialog.getLatestDialog().findViewById(button));
         return Robolectric.buildActivity(AddImageToActivity.class, LoginHelper.started(hidden, AddImageToActivity.class)).setup().get();
     }
+
+    /** Those of the given pictures whose show type is as given ("" for a picture not yet public). */
+    @SafeVarargs
+    private static List<Map<String, Object>> showing(String showType, Map<String, Object>... pictures) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> picture : pictures) {
+            if (showType.equals(String.valueOf(picture.get("phShowType")))) found.add(picture);
+        }
+        return found;
+    }
 }
